The class says it translates between the payment Currency enum and the JDK's Currency, but only enum to JDK works. Code holding a JDK currency has to write its own mapping back. Support the reverse for the same currencies, rejecting unsupported ones with the currency code.

The header comment promises translation between the generated enums and the JDK's Locale and Currency types. For currencies, the existing switch delivers only half of that: it takes an enum constant, returns the matching JDK value, as with SEK, and ends in an IllegalArgumentException carrying the constant's name. Anyone starting from a java.util.Currency has nothing to call, so each such place would need its own table, and those tables could drift from this one.

I add the reverse as a second switch, keyed on getCurrencyCode(), beside the one it mirrors. PaymentV2.Currency.valueOf on the code would be shorter, but it would silently accept any constant the enum gains later, before the forward switch knows about it. Listing the five codes keeps the supported set explicit. I call the method paymentCurrency instead of overloading currency, because a second overload could make an existing method reference to currency ambiguous.

For currencies outside the five I follow the forward direction and throw IllegalArgumentException instead of substituting a default; guessing a currency for a payment is worse than failing. The message is the ISO code, the counterpart of the constant name used on the other side. The header sentence about rejection changes as well, so that it covers both ways.

Today a caller with Currency.getInstance("SEK") has no method here that accepts it; with the new one it gets PaymentV2.Currency.SEK. Currency.getInstance("GBP") gives an IllegalArgumentException whose message is GBP. A test should send USD, DKK, EUR, NOK and SEK through paymentCurrency and back through currency, expecting the same JDK value each time, which also catches a swapped pair such as NOK and DKK. A separate case should pin the exception and its message for GBP. The forward switch keeps its results and its exception.

@@ -2,7 +2,7 @@
  * Translates between the generated Language and payment Currency enums and the JDK's Locale and
  * Currency types, and renders byte counts as short human-readable sizes. The mappings in both
  * directions fall back to a caller-supplied default, or to English in the one-argument overloads,
- * and currency mapping rejects anything it doesn't know. toBytesize depends on language(Locale) to
+ * and currency mapping rejects unknown values both ways. toBytesize depends on language(Locale) to
  * pick the word for unlimited sizes, and on formatSingleDigit to print one decimal in the locale's
  * number style.
  */
@@ -132,6 +132,27 @@
                 return SEK;
             default:
                 throw new IllegalArgumentException(currency.name());
+        }
+    }
+
+    /**
+     * The reverse of currency(PaymentV2.Currency). Any currency without a matching case throws
+     * IllegalArgumentException carrying its ISO 4217 code.
+     */
+    public static PaymentV2.Currency paymentCurrency(Currency currency) {
+        switch (currency.getCurrencyCode()) {
+            case "USD":
+                return PaymentV2.Currency.USD;
+            case "DKK":
+                return PaymentV2.Currency.DKK;
+            case "EUR":
+                return PaymentV2.Currency.EUR;
+            case "NOK":
+                return PaymentV2.Currency.NOK;
+            case "SEK":
+                return PaymentV2.Currency.SEK;
+            default:
+                throw new IllegalArgumentException(currency.getCurrencyCode());
         }
     }
 
